Replaying a triple-jump race through the manager's reset (the "区域重放" path that the map calls) doesn't really restart the race. Only the state and two timers go back. The athletes keep their finished entrance, run and slow-down. The start light stays lit. The foot buttons and the one-shot foot flag keep whatever the last race left.

So a replay skips the walk-in. It can start running without a proper light sequence, and it heads straight back to the ranking. A reset should put the race back to exactly where a freshly loaded race begins, athletes and controls included.

Today `loadFinish` does all the per-race setup. It empties `array_Player` and builds one `Player_triplejump` per entry of `Game_triplejump_screen.game100race.players`, picking the user's slot as `INDEX`. It runs the helpers' own `loadFinish`, hands the nationalities to `sName`, adds the buttons and the three helper actors, and finally calls `rest`. `rest` itself only sets `State_state` to `State_Enter`, `ReadyTime` to 1 and `timeStop` to 0. The map calls `load`, `loadFinish` and then `rest` again on its own, so `rest` is the entry point used for a replay.

The problem is what a replay finds after one race has been run. The athletes are the same objects that just finished. In `State_Enter` the loop calls `act_Enter` and checks `getIsEnterOver`. Those athletes already report their entrance over, so `isStart` stays true and the very first frame jumps to `State_Ready`. The walk-in is skipped entirely.

`State_Ready` then counts its 2 s and calls `sLight.setVisible(true)`, which does nothing visible because the light was never hidden. On the next frame it asks `sLight.isOver()`. Nothing has restarted the light, so it probably still answers true from the previous race, and running begins at once.

In `State_Run` every athlete still reports `getIsSlowOver`, so `isStop` is true from the first frame. `timeStop` counts up again, and the ranking opens about 202 frames later without anyone having run.

Take players {3, 0, 5} as a concrete case. After the first race all three athletes are finished. Calling `rest` under the present lines gives one frame of Enter, two seconds of Ready with the name banner, probably an instant start, and a ranking a few seconds later. Under the new lines `rest` builds three new athletes, with slot 1 as the user's athlete and `INDEX` equal to 1. They have not entered, so `State_Enter` waits for the walk-in as on first load. The light is hidden and re-initialised, so the Ready phase shows a real light sequence before `State_Run`.

The other leftover state is smaller but of the same kind. `isMakeFoot` may be false, and `KeyLeftOrRight` holds the last foot. `foot_L` and `foot_R` may still be showing an open foot. `countRunTime` was decremented in Ready and never restored. A fresh race starts with `isMakeFoot` true and `countRunTime` 1, so a replay should too.

I want `rest` to mean "put this race back to its start". To get that, I move everything that changes during a race into it. That covers rebuilding the athletes with the same loop as today. It covers re-running `foot_hurdle.loadFinish`, `pSmoke.loadFinish`, `sName.loadFinish` with `setSporter`, and `sLight.loadFinish`. It also covers hiding the light, closing both foot buttons, restoring `isMakeFoot`, `KeyLeftOrRight` and `countRunTime`, and the three values it already reset. `loadFinish` then keeps only the one-time work: creating the buttons, adding the actors, and calling `rest`. The first race and every replay then go through exactly the same code, which is the point.

One alternative the code itself suggests is having the map call `loadFinish` again instead of `rest`. That would stack a second pair of foot buttons, because `addButtom` and the `addActor` calls run every time. Splitting the one-time part from the per-race part avoids that.

Another alternative is resetting each athlete in place. But the only way this class knows to make a clean athlete is the constructor, and I don't want to guess at reset methods on `Player_triplejump`.

The order of setup shifts slightly. The helper `loadFinish` calls now run after the actors are added to the group, not before. Those calls probably only reset the helpers' own state, so adding them to the group first should not matter, but that still has to be checked.

Re-running the helpers' `loadFinish` on each replay assumes those calls can safely run more than once. This matches how the `LoadState` split is used here, where `load` fetches resources and `loadFinish` prepares them. Still, it is something a test should exercise.

`rest` now depends on `load` having run, because it uses `array_Player` and the helpers. The two `Close...Foot` calls are guarded by a null check on `foot_L` and `foot_R`, so they are skipped when `rest` runs before the buttons exist. Closing a foot that is not open is routine: `updataPlayerRun` already closes before every open.

`INDEX` is now set to 0 before the loop. The comment "stays 0 if there is none" is therefore true on every call, even if the players array changes between calls on the same instance. Before, a stale slot from an earlier race could survive, and `getPlayerFoucs` could even throw if the new array were shorter.

The map calls `loadFinish` and then `rest`, so on first load the athletes are built twice and the first set is dropped at once. That is wasteful but harmless, since nothing holds the first set. The map and the foot classes reach the focus through `getPlayerFoucs` and `playerManage`, so they should pick up the new athletes the next time they ask. Map alignment probably follows on the next `upDataForMap`.

Nothing else in the state machine changes. The frame-based `timeStop` thresholds, the 2 s banner in Ready and the random foot choice stay exactly as they are. The class comment and the comment at the end of `loadFinish` describe the old split, so I update both.

A test should run a race to `State_Stop` and call `rest`. It should then check three things: `getPlayerFoucs` returns a different object whose `getIsEnterOver` is false, the next `act` stays in `State_Enter`, and `State_state` does not reach `State_Run` on the frame the light is switched on.

@@ -1,8 +1,9 @@
 /*
  * Owns the triple-jump athletes and their on-screen foot and hurdle controls, and runs the race
  * through a static state machine: Enter, Ready, Run, Stop. load creates the helpers. loadFinish
- * builds one athlete per entry in the race's players array and marks the entry equal to 0 as the
- * user's athlete and focus, then calls rest. act does nothing while the game menu is open or
+ * adds the controls once and then calls rest. rest starts a race from scratch: it builds one
+ * athlete per entry in the race's players array, marks the entry equal to 0 as the user's athlete
+ * and focus, and resets the helpers, the controls and the timers. act does nothing while the game menu is open or
  * Game_triplejump.State is not 1. The map feeds the scroll offset in through upDataForMap, and
  * touch handlers set isMakeFoot, which updataPlayerRun consumes.
  */
@@ -73,9 +74,21 @@
 	}
 	
 	public void loadFinish(){
+		addButtom();//添加按钮//
+		addActor(foot_hurdle);
+		addActor(sName);
+		addActor(sLight);
+		// The controls are added only once. rest builds the athletes and resets everything a race
+		// changes, so the first race and every replay start from the same point.
+		rest();
+	}
+
+	public void rest(){//区域重放//
+		// New athletes, so none keeps its entrance, run or finish from the last race.
 		array_Player.removeAllElements();
 		// An entry of 0 selects the user's athlete. INDEX ends at the last such slot and stays 0
-		// if there is none.
+		// if there is none, even when an earlier race focused another slot.
+		INDEX = 0;
 		for(int i=0;i<Game_triplejump_screen.game100race.players.length;i++){
 			System.out.println("PlayerManage===载入角色"+Game_triplejump_screen.game100race.players[i]);
 			if(Game_triplejump_screen.game100race.players[i]==0){//设置主角//
@@ -96,17 +109,20 @@
 		//设置比赛国籍//
 		sName.setSporter(Game_triplejump_screen.game100race.players);
 		sLight.loadFinish();
-		addButtom();//添加按钮//
-		addActor(foot_hurdle);
-		addActor(sName);
-		addActor(sLight);
-		// Resetting here leaves every new race in State_Enter with fresh timers.
-		rest();
-	}
-
-	public void rest(){//区域重放//
+		sLight.setVisible(false);//灯光关闭,等待发令//
+		
+		// The foot buttons and the foot flag start clean, as for a freshly loaded race.
+		if(foot_L!=null)
+			CloseLeftFoot();
+		if(foot_R!=null)
+			CloseRightFoot();
+		isMakeFoot = true;
+		KeyLeftOrRight = 0;
+		
+		// Every race, first or replayed, starts in State_Enter with fresh timers.
 		State_state = State_Enter;
 		ReadyTime = 1f;
+		countRunTime = 1;
 		timeStop=0;
 	}
 
